When the approval screen merges newer changes from the server, a message can stay in a cached list it no longer belongs to. One that was pending and comes back as approved or rejected but deleted is still kept as pending. One that moves between approved and rejected, or back to pending, ends up in two lists. If a list holds the same message twice in a row, removing it can leave a copy behind. After a merge, every message reported as pending, approved or rejected should be only in the list for that status, and a deleted one in none.

The incremental response is meant to bring three cached lists in line with what the server now says. For each returned message the merge looks at the status string, picks one of three branches, and then looks at the deleted flag. The trouble is that each branch mostly cares about its own list. A status change is about two lists at least, the one the message leaves and the one it enters, and the present branches cover only some of those pairs.

The deleted case is the clearest. In the approved branch a deleted message is removed from the approved list and nothing else happens, because the lookup in the pending list sits in the else part. The rejected branch has the same shape. So a message that is cached as pending, gets approved on the server and is then deleted before this device asks again arrives as approved and deleted, and the pending copy is never touched.

Take message 12, cached in pending, with the approved list empty. The response holds 12 with status "approved" and the deleted flag set. Today the merge tries to remove 12 from approved, finds nothing there, and moves on; pending is still [12]. The user keeps an entry waiting for approval that no longer exists. With the new lines 12 is taken out of pending and rejected first, then out of approved because it is deleted, so all three lists end up without it.

The second gap is movement between the two decided lists. The approved branch only asks whether the message is in pending. If it is not, it goes straight to adding it to approved, and the rejected list is never consulted. The rejected branch mirrors this and never consults approved. The pending branch looks at neither of the other two, so a message that returns to pending keeps its old approved or rejected entry.

With message 30 cached as rejected and now reported as approved and not deleted, the present code sets foundInPendingList to false, appends 30 to approved, and leaves it in rejected. The result is approved [30] and rejected [30], two contradictory answers for one message. Under the new lines 30 is removed from pending, where it was not, and from rejected, where it was, and is then added to approved. Rejected is empty and approved is [30].

I could patch the missing cases one at a time, adding a pending removal to each deleted path and another lookup per branch. That keeps the structure that caused the problem, where every pair of lists needs its own condition and a forgotten one goes unnoticed. A simpler rule covers everything: the status names one list, so the message leaves the other two without any question, and the deleted flag alone decides whether it leaves or enters the named one.

That rule also makes the foundInPendingList scans unnecessary. Removing by id from a list that does not hold the id does nothing, so checking first only adds a pass over the list. Both arms of the old condition end in the same add call anyway, and the inner test for not being deleted can never fail at that point, as the existing comment there already admits. Dropping all of that leaves three short branches that read the same way, which makes a wrong list name easier to spot.

In the pending branch the hand-written duplicate scan does by id what addItemToList does for the other two lists, so I use the helper there too. The outcome for an ordinary pending message is the same: it is appended if its id is absent and ignored if it is present. An entry that is already cached is kept as it is and not swapped for the newer object. Refreshing the contents of an existing entry would be a different decision and I leave it out.

Since the merge now leans on removeItemFromList for every guarantee, that helper has to be reliable. It walks forward and removes at index j, after which the following element slides into position j while the loop steps on to j + 1. An entry directly after a removed one is therefore never compared. For a list with ids [12, 12], removing 12 takes out the first, the size drops to 1, j becomes 1, and the loop ends with one 12 left.

Walking from the last index down to 0 fixes this without changing anything else about the method. Removal only shifts elements that have already been checked, so [12, 12] becomes empty and [12, 7, 12] becomes [7]. Building a fresh filtered list would also work, but the method documents that it edits the given list in place and returns that same list, and I want that to remain true. The comment should also say that every matching entry goes.

I keep the exact status strings and the rule that any other status is skipped. A deleted message with an unfamiliar status is therefore still ignored. It is tempting to handle deletion before looking at the status, but that would give meaning to values this code deliberately does not act on. The description of the listener has to be worded so that it promises single-list placement only for the three known statuses, and the class comment needs the same care.

Two limits remain. An older cache may already hold a message in two lists; the merge cleans it only when the server reports that message again, because the merge touches only returned ids. Also, the merge applies messages in response order, so if one response carried the same id twice with different statuses, the later entry would win. The server probably sends each message once, but that is worth confirming. Within one response the old code had the same dependence on order.

For tests I would start with the status matrix: a message cached in each of the three lists, reported with each of the three statuses, once deleted and once not. The assertion is always the same, that the id is in exactly the named list or in none. An unrelated message in each list should survive every case, an unknown status should change nothing, and a pending message that is already cached should still appear once. The helper needs its own check with adjacent duplicates, and one that the returned list is the same object it was given.

The visible effect is limited to which lists hold a message after an incremental load. The channel list and the notification code refer to this screen only by its class, and that does not change. The signature of removeItemFromList stays as well, and the one difference for anyone calling it is that duplicates no longer survive. No new storage keys or request parameters are involved, so existing caches can still be read and simply become consistent as further changes arrive.

@@ -4,7 +4,8 @@
  * the cached pending list if there is one and asks the server only for changes newer than a stored
  * message id. With no cache it fetches the full pending list instead. The full list is handled by
  * pendingApprovalListener, which replaces the cache. The newer-than response is handled by
- * pendingApprovalNewerThanListener, which merges status changes into all three lists. Each load
+ * pendingApprovalNewerThanListener, which merges status changes into all three lists and leaves
+ * each pending, approved or rejected message in that one list, or in none if deleted. Each load
  * builds a new adapter that shares the activity's MediaPlayer, and playback is stopped in onStop
  * and onDestroy.
  */
@@ -236,8 +237,9 @@
     };
 
     /**
-     * Handles an incremental response: each returned message is applied to the pending, approved
-     * or rejected list by its status and deleted flag, and then all three lists are saved.
+     * Handles an incremental response: each message returned as pending, approved or rejected is
+     * kept only in the list for that status, whichever lists held it before, and a deleted one is
+     * kept in none of them. Then all three lists are saved.
      */
     CustomListener.StringListener pendingApprovalNewerThanListener = new CustomListener.StringListener() {
         @Override
@@ -277,88 +279,52 @@
                         // acted on. A message with any other status is skipped.
                         if (channelMessage.getStatus().equals("pendingApproval")) {
 
+                            // A pending message has no decision, so neither decided list may
+                            // keep an entry from an earlier status.
+                            approvedMessageList = removeItemFromList(approvedMessageList, channelMessage);
+                            rejectedMessageList = removeItemFromList(rejectedMessageList, channelMessage);
+
                             // If message is deleted remove from pending list
                             if (channelMessage.isDeleted()) {
                                 pendingMessageList = removeItemFromList(pendingMessageList, channelMessage);
 
                             } else {
-                                // if new message is not yet added to pending list then add
-                                boolean found = false;
-                                // Duplicate check by message id, so a message delivered again by a
-                                // later request is not listed twice.
-                                for (ChannelMessage channelMsg : pendingMessageList) {
-                                    if (channelMsg.getMessageId() == channelMessage.getMessageId())
-                                        found = true;
-                                }
-
-                                if (!found && !channelMessage.isDeleted())
-                                    pendingMessageList.add(channelMessage);
+                                // addItemToList checks by message id, so a message delivered again
+                                // by a later request is not listed twice.
+                                pendingMessageList = addItemToList(pendingMessageList, channelMessage);
                             }
 
                         } else if (channelMessage.getStatus().equals("approved")) {
+
+                            // The message leaves the other two lists even when it is deleted.
+                            // Example: message 12 is cached as pending and the server now reports
+                            // it as approved and deleted. It must not stay in pending.
+                            pendingMessageList = removeItemFromList(pendingMessageList, channelMessage);
+                            rejectedMessageList = removeItemFromList(rejectedMessageList, channelMessage);
 
                             // If message is deleted remove from approved list
                             if (channelMessage.isDeleted()) {
                                 approvedMessageList = removeItemFromList(approvedMessageList, channelMessage);
 
                             } else {
-                                // If new message is approved remove it from pending list
-                                boolean foundInPendingList = false;
-                                for (ChannelMessage channelMsg : pendingMessageList) {
-                                    if (channelMsg.getMessageId() == channelMessage.getMessageId()) {
-                                        foundInPendingList = true;
-                                    }
-                                }
-
-                                // A message already pending is moved from pending into the
-                                // approved list; any other approved message is added to the
-                                // approved list.
-                                if (foundInPendingList) {
-                                    // Example: message 12 is cached as pending and the server now
-                                    // reports it as approved. It is removed from pending and
-                                    // appended to approved, unless approved already holds an entry
-                                    // with id 12.
-                                    pendingMessageList = removeItemFromList(pendingMessageList, channelMessage);
-                                    approvedMessageList = addItemToList(approvedMessageList, channelMessage);
-
-                                } else {
-                                    // if new message is not yet added to approved list then add
-                                    if (!channelMessage.isDeleted()) {
-                                        // isDeleted is always false here, since deleted messages
-                                        // took the branch above. The only real check is
-                                        // addItemToList's duplicate test.
-                                        approvedMessageList = addItemToList(approvedMessageList, channelMessage);
-                                    }
-                                }
+                                // if new message is not yet added to approved list then add
+                                approvedMessageList = addItemToList(approvedMessageList, channelMessage);
                             }
 
                         } else if (channelMessage.getStatus().equals("rejected")) {
+
+                            // Same rule as for approved: a rejected message leaves the other two
+                            // lists, deleted or not.
+                            pendingMessageList = removeItemFromList(pendingMessageList, channelMessage);
+                            approvedMessageList = removeItemFromList(approvedMessageList, channelMessage);
 
                             // If message is deleted remove from rejected list
                             if (channelMessage.isDeleted()) {
                                 rejectedMessageList = removeItemFromList(rejectedMessageList, channelMessage);
 
                             } else {
-                                // If new message is rejected remove it from pending list
-                                boolean foundInPendingList = false;
-                                for (ChannelMessage channelMsg : pendingMessageList) {
-                                    if (channelMsg.getMessageId() == channelMessage.getMessageId()) {
-                                        foundInPendingList = true;
-                                    }
-                                }
-
-                                // Same rule as for approved: a rejected message that was pending
-                                // moves from the pending list into the rejected list.
-                                if (foundInPendingList) {
-                                    pendingMessageList = removeItemFromList(pendingMessageList, channelMessage);
-                                    rejectedMessageList = addItemToList(rejectedMessageList, channelMessage);
-
-                                } else {
-                                    // if new message is not yet added to rejected list then add
-                                    if (!channelMessage.isDeleted()) {
-                                        rejectedMessageList = addItemToList(rejectedMessageList, channelMessage);
-                                    }
-                                }
+                                // if new message is not yet added to rejected list then add
+                                rejectedMessageList = addItemToList(rejectedMessageList, channelMessage);
                             }
                         }
                     }
@@ -393,12 +359,13 @@
     };
 
     /**
-     * Compares by message id rather than by object identity, because the cached entries and the
-     * response entries are separate objects. It edits the given list in place and returns that
-     * same list.
+     * Removes every entry with the message's id. Compares by message id rather than by object
+     * identity, because the cached entries and the response entries are separate objects. It edits
+     * the given list in place and returns that same list.
      */
     public List<ChannelMessage> removeItemFromList(List<ChannelMessage> messageList, ChannelMessage channelMessage) {
-        for (int j = 0; j < messageList.size(); j++) {
+        // Walks backwards, so a removal only shifts entries that were already compared.
+        for (int j = messageList.size() - 1; j >= 0; j--) {
             if (messageList.get(j).getMessageId() == channelMessage.getMessageId()) {
                 messageList.remove(j);
             }
